In the line-switching dialog, the only way to change line is to move the focus to it and click, which takes many presses on a remote when the list is long. Let number keys 1 to 9, including those on a numeric keypad, switch straight to the line in that place in the list and close the dialog, as a click does. Digits with no matching line should behave as they do today.

The dialog has one route to a switch: the presenter's `onClick` casts the item to `VodUrlWithPlayer`, passes it to `viewModel.changePlayer` and calls `dismiss()`. The list takes the focus at `viewModel.state.playerIndex`, so everything else depends on walking from there with the direction keys. With the current line in the first row and the wanted one in the seventh, that is six presses down and a click. Nothing in this setup gives digit keys a meaning, although many remotes and keyboards have them and the rows are a plain ordered list.

I want the digit to mean the row as the user counts it, so 1 is the top row. The alternative is to match the digit against the item's `index`, the value `isCurrent` compares with `playerIndex`. That would tie the feature to how the lines are numbered internally, which the user never has to know. The adapter is filled from `vodUrlList` starting at position 0, so reading the item back from the adapter picks exactly the row on screen. The switch and the dismissal move into one small function that both the click and the digit use, so the two routes cannot drift apart. Choosing the current line by digit therefore does whatever clicking it does.

The key has to be caught while a row inside the list holds the focus, and the grid view's key intercept listener sees it before the row does. I act on key release and not on press. If the dialog closed on the press, the matching release could reach the player screen underneath, which may have its own handling for keys; that part is an inference. The press is still consumed for a valid digit, so nothing else reacts to half of the gesture, and auto-repeat from a held key switches nothing. A release flagged as cancelled is consumed without switching.

Take a list of four lines with the first one current. Pressing and releasing 3 reaches no line-switching code at present; afterwards the row is 3 - 1 = 2, the third item goes to `changePlayer` and the dialog closes. Pressing 7 gives row 6, which is not below the size of 4, so the listener returns false and the key goes on as it does now. The same happens for 0, for the direction keys and for every digit when the list is empty. Lines from the tenth on remain reachable only by moving and clicking; multi-digit entry would need a timeout, which seems too much for this list.

`PlayerRightActionPresenter` constructs the dialog and uses its class name, and neither is affected. A test should pin down that 1 and the last valid digit choose the first and last rows, that keypad digits match the top-row ones, and that one past the end is not consumed. It should also check that a press alone does not switch, that a cancelled release does not either, and that a click still switches and dismisses. Whether the layout keeps the focus in the list on a real device is worth a manual check, since the listener depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -52,10 +53,7 @@
         val adapter = ArrayObjectAdapter(object : MenuItemPresenter(R.layout.video_detail_normal_change_player_item) {
             override fun textOf(item: Any): String = (item as VodUrlWithPlayer).name
             override fun isCurrent(item: Any): Boolean = (item as VodUrlWithPlayer).index == viewModel.state.playerIndex
-            override fun onClick(item: Any) {
-                viewModel.changePlayer(item as VodUrlWithPlayer)
-                dismiss()
-            }
+            override fun onClick(item: Any) = switchLine(item as VodUrlWithPlayer)
         })
         adapter.addAll(0, viewModel.state.vodUrlList)
         val list = view.findViewById<VerticalGridView>(R.id.player_list)
@@ -64,6 +62,30 @@
         // in vodUrlList, which the adapter adds in order from position 0.
         list.selectedPosition = viewModel.state.playerIndex
         list.requestFocus()
+        list.setOnKeyInterceptListener { event -> onDigitKey(event, adapter) }
+    }
+
+    private fun switchLine(line: VodUrlWithPlayer) {
+        viewModel.changePlayer(line)
+        dismiss()
+    }
+
+    /**
+     * Switches to the line in the row that a digit key names: 1 is the top row, 9 the ninth.
+     * Returns false, leaving the key to its usual handling, for other keys and for digits past the
+     * end of the list.
+     */
+    private fun onDigitKey(event: KeyEvent, adapter: ArrayObjectAdapter): Boolean {
+        val row = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return false
+        }
+        if (row >= adapter.size()) return false
+        // Switching waits for the release: closing on the press would leave the release to the
+        // window below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) switchLine(adapter[row] as VodUrlWithPlayer)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
